When activating the AT&T test link fails, the only record of what went wrong is the text of the exception. A caller that wants to tell the user whether the configuration check, the remote dial or the VPN start was at fault has to pick the message apart, along with the return code inside it. Please let callers ask the link how far its last activation got and which return code that step gave, including after a success and before any attempt. Exceptions, their texts and the order of the steps must stay as they are.

The activation on this link is a short sequence: check the configuration, start the remote dial, start the VPN, then mark the link active. Each step can fail on its own, and for a link whose purpose is testing, which step failed is the most interesting answer. Today that answer exists only for the moment the exception is built.

The two calls that return a code keep it in the local variable rc. A non-zero value goes into the text of a LinkFailedException, and once the method is left the number survives only inside that string. Both failures use the same exception type, so a caller can separate a dial problem from a VPN problem only by comparing message wording. That is fragile, because rewording a message would quietly break such a caller.

I want the link itself to remember the outcome of its last activation as two plain values: the stage it reached, and the return code of that stage. The stage is written just before each step starts, so whatever goes wrong, the recorded value already names the step in progress. Nothing has to be worked out afterwards in the failure branches, and they can stay exactly as they stand.

The obvious alternative is to put the stage and the code on LinkFailedException. That class is probably shared with other links, so the change would spread beyond this one, and it would not help where a different exception leaves the method, such as LinkNotConfiguredException. Another alternative is a separate exception type per step, but that only tells callers something on failure, whereas the request also covers a success and the time before any attempt.

For the stage I use integer constants: STAGE_NONE is 0, STAGE_CONFIG is 1, STAGE_DIAL is 2, STAGE_VPN is 3 and STAGE_COMPLETE is 4. The numbers follow the order of the work, so a caller may also compare them, for instance to see whether the dial had been reached at all. STAGE_NONE being 0 matches the default value of an int field, though I write the initial value out so the intention is plain.

Take a dial that returns 5. Under the present lines the caller gets a LinkFailedException reading "Failed to remote dial (RC: 5)" and nothing else to query. Under the new lines the same exception with the same text is thrown, and afterwards getActivationStage() gives 2, which is STAGE_DIAL, and getActivationRc() gives 5. The caller can now act on the two numbers without looking at the text.

Now take a dial that returns 0 followed by a VPN start that returns 7. Today the message is "Failed to start VPN (RC: 7)". With the change that message is still produced, while the stage reads 3 and the code reads 7. If both calls return 0, active becomes true as before and the stage moves on to STAGE_COMPLETE with a code of 0, so success is recorded as clearly as failure.

A step may also throw instead of returning a code. The assignment to activationRc sits after each call, so in that case it is skipped and the value stays 0: for the dial because it is cleared at the start of the attempt, and for the VPN because the dial must already have returned 0 to get that far. A stage of STAGE_DIAL or STAGE_VPN with a code of 0 therefore means that the step ended without giving a code. The comment on the getter has to say so, otherwise 0 could be misread as success.

The placement of the reset matters. A call to activate() on a link that is already up throws LinkAlreadyActiveException before anything is done, and that rejected call should not wipe the record of the activation that actually brought the link up. So I clear the code and set STAGE_CONFIG only after that check, right before isConfigured() is asked. If the configuration check says no, or throws, the stage is then STAGE_CONFIG, which is correct for both.

Deactivation should not touch the record either. A caller testing the link probably tears it down in a cleanup step before reporting the result, and clearing the values there would lose them just when they are wanted. The consequence is that STAGE_COMPLETE describes the last attempt and does not say that the link is up at this moment. I put that into the comment of the getter so nobody uses it in place of the active flag.

For existing callers nothing changes: the same calls run in the same order, the conditions on rc are the same, and no exception or message is altered. The additions are public constants and two getters. Code that holds the link through a more general type will probably need a cast to reach them, which seems acceptable for information that only this link records. It still has to be checked that no inherited member already uses these getter names for something else; a compile plus a look at the parent class settles that.

A test should pin down the five outcomes: STAGE_NONE and 0 before any attempt, STAGE_CONFIG when the link is not configured, STAGE_DIAL with the dial's code, STAGE_VPN with the VPN's code, and STAGE_COMPLETE with 0 on success. Beyond those I would cover a failed attempt followed by a good one, so that an old code cannot linger, a second activate() on an active link leaving STAGE_COMPLETE in place, and a step that throws leaving its own stage with a code of 0. The dial and VPN calls go through RcsControl, so such a test probably needs a substitute for it.

@@ -16,7 +16,38 @@
 
 	private static final String TRACE_MASKD = "XRCSLALD";
 
+	/**
+	 * Activation stage: no activation has been attempted yet
+	 */
+	public static final int STAGE_NONE = 0;
+
+	/**
+	 * Activation stage: checking the configuration
+	 */
+	public static final int STAGE_CONFIG = 1;
+
+	/**
+	 * Activation stage: starting the remote dial
+	 */
+	public static final int STAGE_DIAL = 2;
+
+	/**
+	 * Activation stage: starting the VPN
+	 */
+	public static final int STAGE_VPN = 3;
+
+	/**
+	 * Activation stage: all steps succeeded
+	 */
+	public static final int STAGE_COMPLETE = 4;
+
 	private static TestL2tpAttLink instance;
+
+	// Stage reached by the last activation, one of the STAGE_ constants.
+	private int activationStage = STAGE_NONE;
+
+	// Return code given by that stage, 0 if it gave none.
+	private int activationRc = 0;
 
 	/**
 	 * Constructor
@@ -39,6 +70,10 @@
 	}
 
 	/**
+	 * Checks the configuration, starts the remote dial and then the VPN. The
+	 * stage reached and its return code are kept for getActivationStage() and
+	 * getActivationRc(), whether or not the activation succeeds.
+	 * 
 	 * @throws LinkFailedException
 	 * @throws LinkAlreadyActiveException
 	 * @throws LinkNotConfiguredException
@@ -53,6 +88,10 @@
 			throw new LinkAlreadyActiveException();
 		}
 
+		// A new attempt starts here. The rejected call above keeps the previous result.
+		activationRc = 0;
+		activationStage = STAGE_CONFIG;
+
 		// isConfigured always returns true unless its configuration lookup throws.
 		if (!isConfigured()) {
 			throw new LinkNotConfiguredException();
@@ -67,14 +106,18 @@
 
 			// The remote dial must succeed before the VPN is started. On failure nothing else is
 			// running, so there is nothing to undo.
+			activationStage = STAGE_DIAL;
 			rc = RcsControl.startRemDial();
+			activationRc = rc;
 			if (rc != 0) {
 				active = false;
 				throw new LinkFailedException("Failed to remote dial (RC: "
 						+ rc + ")");
 			}
 
+			activationStage = STAGE_VPN;
 			rc = RcsControl.startVpn();
+			activationRc = rc;
 			if (rc != 0) {
 				active = false;
 				// The remote dial is stopped so a failed VPN start leaves nothing running.
@@ -83,6 +126,7 @@
 						+ ")");
 			}
 			active = true;
+			activationStage = STAGE_COMPLETE;
 
 		} catch (final LinkFailedException e) {
 			throw e;
@@ -118,6 +162,28 @@
 	}
 
 	/**
+	 * Tells how far the last activation got. After a failed activation this is
+	 * the stage that failed. The value is kept when the link is deactivated, so
+	 * STAGE_COMPLETE does not mean that the link is active now.
+	 * 
+	 * @return one of the STAGE_ constants
+	 */
+	public int getActivationStage() {
+		return activationStage;
+	}
+
+	/**
+	 * Gives the return code of the stage reported by getActivationStage(). It
+	 * is also 0 when that stage failed without giving a return code, so the
+	 * stage has to be used to tell success from failure.
+	 * 
+	 * @return return code of the stage, or 0 if it gave none
+	 */
+	public int getActivationRc() {
+		return activationRc;
+	}
+
+	/**
 	 * @return flag indicating whether or not the link is configured
 	 * @see com.ibm.hwmca.fw.rcs.link.RcsLink#isConfigured()
 	 */
